The write-back confirmation dialog only tells its host when the user confirms. If the user taps the negative button, presses back or taps outside, the dialog closes and the host hears nothing, so it cannot reset a waiting state or offer the action again. Let a host learn that the action was turned down, which action it was, and whether the user chose the negative button or just closed the dialog. Each refusal should be reported once. Hosts that only care about confirmation must keep compiling and behaving as they do now.

The dialog asks a yes or no question but only passes on the yes. The comment at the top of the file says so directly: confirming passes the action back through onWriteBackConfirmed, while cancelling only dismisses. The negative button matches that, since its whole click handler is dialog.dismiss(). The listener interface has one method, and it is for confirmation, so a host has no place to hear about a refusal even if it wants to.

That gap matters because a write-back is something the host has usually prepared before asking. It may have disabled a control, marked a cell as pending or kept the action in a field. When the answer is yes it gets the action back and can carry on. When the answer is no it gets silence, which looks exactly like a dialog that is still open. The host would have to watch the fragment's lifecycle to guess what happened.

There are really two ways to say no. One is the negative button, whose handler is in this code. The other is cancelling the dialog with the back button or a tap outside it, which goes through no button at all. Handling only the button would leave the second route as silent as before, and that is the route people take without thinking. Both have to reach the host for the report to be worth relying on.

The two routes do not mean quite the same thing, though. Tapping a button labelled with a refusal is a deliberate answer, while brushing the dialog away may only mean "not now". A host could reasonably drop the action in the first case and leave it available in the second. So I want to pass the reason along, as a small enum, DeclineReason, with NEGATIVE_BUTTON and DISMISSED. Two values are enough, because the platform does not tell onCancel whether back or an outside tap caused it.

For the callback I add onWriteBackDeclined to the existing listener interface as a default method with an empty body. A template fragment in the program already implements this interface, and an abstract method would break it at compile time. With a default body, any host that only implements onWriteBackConfirmed compiles and runs as it does now. The interface also keeps a single abstract method, so a lambda implementation stays possible. The click handlers are already lambdas, so the language level covers default methods.

I considered a second, separate interface for declines. It would need its own lookup among the parent fragment and the activity, and its own field, all for one optional method. The listener that hears the yes is the natural one to hear the no, and onAttach already resolves it. Keeping both answers on one interface also means a host can find everything about the dialog's outcome in one place.

For the cancel route, the obvious shortcut is to set a cancel listener on the builder or the dialog. That does not work in a DialogFragment, which takes over the dialog's cancel and dismiss listeners for itself and would replace mine. The supported hook is to override onCancel on the fragment, so I do that, call super first, and then report DISMISSED. If the base class or a host makes the dialog non-cancelable, onCancel is simply never called, which is right because there is then nothing to report.

Overriding onDismiss instead would look simpler, since every closing passes through it, but that is the trouble. It also runs after a confirmation, so I would need a flag to remember whether the positive button had been tapped. It can also run when the fragment is being torn down without any choice by the user. onCancel is narrower and means what I need: the user closed the dialog without answering.

Reporting once follows from how the platform separates the two. The negative button's handler calls dialog.dismiss(), and dismiss does not trigger onCancel; only cancel does. So a tap on the negative button gives one report with NEGATIVE_BUTTON, and a back press gives one with DISMISSED. No flag is needed to stop a second call. I put the shared call into notifyDeclined so that both routes apply the same checks, and note this point in its comment, since it is easy to doubt later.

Take a dialog opened for some action A. Under the present lines, tapping the negative button runs dialog.dismiss() and the listener receives no call. With the new handler, the listener gets onWriteBackDeclined(A, DeclineReason.NEGATIVE_BUTTON) and then the dialog is dismissed. I keep the report ahead of the dismissal so the host is told while the dialog is still attached to it.

Now take the same dialog and press back. Today the fragment's inherited handling closes it and nothing else happens here. With the override, the inherited handling still runs first, and then the listener gets onWriteBackDeclined(A, DeclineReason.DISMISSED). A host that has not overridden the method runs the empty default in both examples, so its user sees the same dialog closing in the same way.

onCancel has no local variable holding the action, so it reads it again through getWriteBackAction, which unwraps it from the arguments. That also covers a dialog restored after the process was killed, because the arguments come back with the fragment. The helper can return null when there are no arguments, and the listener field is already documented as null-checked before use, so notifyDeclined checks both and stays quiet if either is missing. That keeps the @NotNull promise on the new callback honest.

Rotation deserves a thought. When the activity is recreated the dialog is torn down and built again, and the user has not answered anything, so no decline should be reported. onCancel is not called on that path, so this works without extra code. The same goes for a host that dismisses the fragment itself: it already knows what it did. I state in the interface comment that only the user's own refusals are reported, so nobody treats the callback as a general "dialog closed" signal.

Tests should pin down each route on its own: the negative button yields exactly one decline with NEGATIVE_BUTTON, cancelling yields exactly one with DISMISSED, and confirming yields a confirmation and no decline. Recreating the activity with the dialog open should yield no call. A host implementing only onWriteBackConfirmed should survive both refusals without error. Two comments also stop being true and need mending: the file's opening summary, which says cancelling only dismisses, and the one on the listener field, which mentions only the positive button.

@@ -4,7 +4,9 @@
  * arguments and shows the dialog at once. onAttach then resolves the listener from the parent
  * fragment or the host activity. onCreateDialog unpacks the action, builds the dialog and styles
  * its buttons once it is shown. Confirming passes the same action back through
- * onWriteBackConfirmed, while cancelling only dismisses.
+ * onWriteBackConfirmed. Turning it down, with the negative button or by cancelling the dialog,
+ * passes the action and the reason back through onWriteBackDeclined, which hosts may leave
+ * unimplemented.
  */
 package com.zennetec.mobilesky.ui.documents.templates;
 
@@ -47,8 +49,8 @@
     LiveData<Boolean> darkModeLive;
 
     /**
-     * Set in onAttach, which runs before onCreateDialog; the positive button still checks it for
-     * null before calling it.
+     * Set in onAttach, which runs before onCreateDialog; the positive button and notifyDeclined
+     * still check it for null before calling it.
      */
     @SuppressWarnings("WeakerAccess")
     private ActionConfirmationAttachmentListener listener;
@@ -77,6 +79,18 @@
             return null;
         }
         return Parcels.unwrap(args.getParcelable("writeBackAction"));
+    }
+
+    /**
+     * Tells the listener that the user turned the action down. The negative button and onCancel
+     * both end up here, each with its own reason. One refusal is reported only once, because
+     * dismissing the dialog from a button does not trigger onCancel. Nothing is reported when the
+     * listener or the action is missing.
+     */
+    private void notifyDeclined(final ActionManager.WriteBackAction writeBackAction, final DeclineReason reason) {
+        if (listener != null && writeBackAction != null) {
+            listener.onWriteBackDeclined(writeBackAction, reason);
+        }
     }
 
     /**
@@ -133,6 +147,20 @@
         } else {
             throw new RuntimeException("Listener not found!");
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog without using a button, by pressing back or tapping
+     * outside it. DialogFragment owns the cancel listener of its dialog, so this override is used
+     * instead of setting one on the builder. It does not run after a button tap or when the dialog
+     * is recreated on a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // The action is read from the arguments again, so this also works for a restored dialog.
+        notifyDeclined(getWriteBackAction(), DeclineReason.DISMISSED);
     }
 
     @NonNull
@@ -164,7 +192,12 @@
                     }
                     dialog.dismiss();
                 })
-                .setNegativeButton(truncateLabel(sfeArgument.getString("NEGATIVE_MESSAGE")), (dialog, id) -> dialog.dismiss());
+                .setNegativeButton(truncateLabel(sfeArgument.getString("NEGATIVE_MESSAGE")), (dialog, id) -> {
+                    // The listener hears about the refusal first, then the dialog is dismissed;
+                    // dismissing does not reach onCancel, so there is no second report.
+                    that.notifyDeclined(writeBackAction, DeclineReason.NEGATIVE_BUTTON);
+                    dialog.dismiss();
+                });
 
         Dialog dialog = builder.create();
         // getWindow can return null, so the locale text direction is set only when a window
@@ -196,7 +229,31 @@
         return dialog;
     }
 
+    /**
+     * How the user turned the action down.
+     */
+    public enum DeclineReason {
+        /**
+         * The negative button was tapped, which is a deliberate answer.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * The dialog was closed without an answer, by pressing back or tapping outside it.
+         */
+        DISMISSED
+    }
+
     public interface ActionConfirmationAttachmentListener {
         void onWriteBackConfirmed(@NotNull ActionManager.WriteBackAction writeBackAction);
+
+        /**
+         * Called once when the user turns the action down, with the action the dialog was opened
+         * for. Only the user's own refusals are reported: a dialog that is recreated, or dismissed
+         * by the host itself, does not lead here. Does nothing by default, so a host that only
+         * needs the confirmation can leave it out.
+         */
+        default void onWriteBackDeclined(@NotNull ActionManager.WriteBackAction writeBackAction,
+                                         @NotNull DeclineReason reason) {
+        }
     }
 }
